The duration and buffer-rate bucketing in the stats helpers is written as three very long nested ternary expressions. Each one mixes its boundaries and its label strings on a single line. That makes the buckets hard to review, and it is easy to misorder a bound or drop a label when one needs adjusting.

The boundaries and labels should be readable and defined in one obvious place. A mistake in them, such as bounds out of order or a label count that does not match, should surface as soon as the class loads.

Every label returned for every input must stay exactly as it is today, because the reported values depend on them.

Today `formatSecondsInterval`, `formatMinutesInterval` and `formatBufferRate` each answer the same kind of question: which bucket does a value fall into? Each answers it with one chained conditional expression. Some inputs get a special label first. A non-positive time gets "0秒" or "起播失败", and a ratio of exactly 0.0 gets "无卡顿". After that the value is compared with `<=` against a rising series of thresholds, and the first threshold it does not exceed picks the label. If it exceeds them all, it falls through to a catch-all label at the end.

The logic is simple, but the shape makes it fragile. The minutes chain has twelve thresholds and thirteen labels on one line. The buffer-rate chain has eleven thresholds and twelve labels. Checking that "90到120分钟" really sits next to 7200000 means counting question marks. Changing a boundary means editing in the middle of that line without breaking the pairing of threshold and label.

These labels almost certainly go out as event attributes. Both play trackers pass the computed durations and buffer totals straight into these formatters. So any refactor has to keep the output identical for every input, including the odd cases that the existing chains quietly define.

I want to separate the data from the logic. Each formatter gets a pair of tables: a sorted array of inclusive upper bounds, and an array of labels that has exactly one more entry than the bounds. The extra entry is the catch-all.

The seconds table gets the bounds 1000, 2000, 3000, 4000, 5000, 8000, 12000 and 15000. Its labels run from "1秒内" to "15秒以上".

The minutes table gets twelve bounds from 3000 to 10800000. Its thirteen labels end in "180分钟", kept exactly as written with no suffix added.

The buffer-rate table gets eleven double bounds from 0.003 to 0.8. Its twelve labels run from "3‰内" to "80%到100%".

A small private helper walks the bounds and returns `labels[i]` for the first `i` where `value <= bounds[i]`. Otherwise it returns `labels[bounds.length]`. That is exactly the behaviour of the ternary chain.

I use two overloads of that helper, one taking a long value with `long[]` bounds and one taking a double value with `double[]` bounds. The seconds and minutes formatters work on `long` milliseconds. The buffer rate works on a `double` ratio. Comparing the ratio against a `double[]` keeps the same floating-point comparison the chain makes today. Because the array types differ, overload resolution is unambiguous.

The special cases stay in the formatters themselves, not in the tables. "0秒" for `time <= 0` is not a range below 1000. It is a different meaning: nothing happened. The same holds for "起播失败", and for "无卡顿" at a ratio of exactly 0.0. The minutes formatter and `formatBufferRate` share "起播失败" for different reasons. Folding that label into a table would hide the distinction.

So each formatter keeps its guard and then hands over to the lookup. `formatBufferRate` keeps its `period <= 0` branch before any division, as it does now.

Moving the data into arrays loses one safety property the chain had without trying. In the chain a label could not exist without a condition beside it. With separate arrays, a maintainer could add a bound and forget the label, or insert a bound out of order. The lookup would then silently return the wrong label, or throw an `ArrayIndexOutOfBoundsException` deep inside an analytics call.

To catch that, I add a static initializer. It runs a check on each table pair: the label count must equal the bound count plus one, and the bounds must be strictly increasing. If a check fails it throws `IllegalStateException` with the counts or the offending index. Since the tables are constants, this only ever fails because of a programming mistake, and it fails the first time the class is touched rather than producing wrong statistics.

The static block has to come after the table fields. Java rejects a simple-name read of a static field in an initializer that appears before the field's declaration. The check methods themselves can live at the bottom of the class, because calling a method declared later is fine.

I considered another approach: keep the chains and just reformat them one condition per line. That would improve readability, but it would keep three copies of the same walk-the-thresholds logic and give no structural check. I also considered one generic bucket type holding bounds and labels together. That would mean either boxing or a small class, which is more machinery than this utility class carries anywhere else. Two parallel arrays plus a helper fits the plain static style of the file.

Here are some worked values. With 1000 ms, `formatSecondsInterval` returns "1秒内" today, because 1000 <= 1000. The helper does the same at index 0. With 1001 ms, today's chain reaches `time <= 2000` and returns "1到2秒". The helper skips index 0 and matches index 1, which is "1到2秒" again.

For the minutes formatter, 10800000 returns "150到180分钟" both ways. 10800001 exceeds every bound and returns the last label, "180分钟", both ways.

For the buffer rate, a buffer of 540 over a period of 180000 computes the same double and compares it against the same literal 0.003. Whichever side of the comparison it lands on today, it lands there again, so the existing comment about that case stays accurate.

A negative buffer with a positive period, say -100 over 1000, gives a ratio of -0.1. The chain returns "3‰内" because -0.1 <= 0.003, and the helper returns the same at index 0. A buffer of 0 gives 0.0 and still hits the "无卡顿" guard first.

The existing comments stay true: upper bounds are inclusive, zero or negative time gets the start-failure label, and a non-positive period is handled before division. I add one short comment at the tables. It says that bound `i` is the inclusive upper edge of label `i` and that the final label takes everything above the last bound, because the new arrays rely on that convention.

Nothing public changes. The method names, signatures and return strings are the same, and the new fields and helpers are private. `formatTimeSlot`, the region and ISP lookups, and the elapsed-time helpers are untouched.

A test for this should pin every bound and bound plus one for all three formatters. It should also cover the special inputs: zero and negative times, period zero, buffer zero and a negative buffer. Very large values must reach the catch-all labels. Comparing against a copy of the old chain expressions over a range of inputs would make the equivalence explicit. A separate test can confirm that the class initializes, which proves the table checks pass.

@@ -17,6 +17,40 @@
     private static List<SourceItem> ispEntries;
     private static List<SourceItem> regionEntries;
 
+    // Bound i is the inclusive upper edge of label i; the final label takes everything above the
+    // last bound, so each label table holds exactly one entry more than its bound table.
+    private static final long[] SECONDS_BOUNDS = {
+            1000, 2000, 3000, 4000, 5000, 8000, 12000, 15000
+    };
+    private static final String[] SECONDS_LABELS = {
+            "1秒内", "1到2秒", "2到3秒", "3到4秒", "4到5秒", "5到8秒", "8到12秒", "12到15秒",
+            "15秒以上"
+    };
+
+    private static final long[] MINUTES_BOUNDS = {
+            3000, 10000, 30000, 60000, 180000, 600000, 1800000, 3600000, 5400000, 7200000,
+            9000000, 10800000
+    };
+    private static final String[] MINUTES_LABELS = {
+            "1到3秒", "3到10秒", "10到30秒", "30到60秒", "1到3分钟", "3到10分钟", "10到30分钟",
+            "30到60分钟", "60到90分钟", "90到120分钟", "120到150分钟", "150到180分钟",
+            "180分钟"
+    };
+
+    private static final double[] BUFFER_RATE_BOUNDS = {
+            0.003, 0.01, 0.02, 0.03, 0.05, 0.08, 0.12, 0.2, 0.3, 0.5, 0.8
+    };
+    private static final String[] BUFFER_RATE_LABELS = {
+            "3‰内", "3‰到1%", "1%到2%", "2%到3%", "3%到5%", "5%到8%", "8%到12%", "12%到20%",
+            "20%到30%", "30%到50%", "50%到80%", "80%到100%"
+    };
+
+    static {
+        checkTable(SECONDS_BOUNDS, SECONDS_LABELS.length);
+        checkTable(MINUTES_BOUNDS, MINUTES_LABELS.length);
+        checkTable(BUFFER_RATE_BOUNDS, BUFFER_RATE_LABELS.length);
+    }
+
     public static long computeElapsed(long start, long end) {
         // Returns 0 when start is negative. end is not checked.
         return start >= 0 ? end - start : 0;
@@ -61,12 +95,12 @@
 
     public static String formatSecondsInterval(long time) {
         // Upper bounds are inclusive: 1000 ms gives the first bucket, 1001 ms the second.
-        return time <= 0 ? "0秒" : time <= 1000 ? "1秒内" : time <= 2000 ? "1到2秒" : time <= 3000 ? "2到3秒" : time <= 4000 ? "3到4秒" : time <= 5000 ? "4到5秒" : time <= 8000 ? "5到8秒" : time <= 12000 ? "8到12秒" : time <= 15000 ? "12到15秒" : "15秒以上";
+        return time <= 0 ? "0秒" : bucketLabel(time, SECONDS_BOUNDS, SECONDS_LABELS);
     }
 
     public static String formatMinutesInterval(long time) {
         // Zero or negative time gets the start-failure label. Bounds are inclusive.
-        return time <= 0 ? "起播失败" : time <= 3000 ? "1到3秒" : time <= 10000 ? "3到10秒" : time <= 30000 ? "10到30秒" : time <= 60000 ? "30到60秒" : time <= 180000 ? "1到3分钟" : time <= 600000 ? "3到10分钟" : time <= 1800000 ? "10到30分钟" : time <= 3600000 ? "30到60分钟" : time <= 5400000 ? "60到90分钟" : time <= 7200000 ? "90到120分钟" : time <= 9000000 ? "120到150分钟" : time <= 10800000 ? "150到180分钟" : "180分钟";
+        return time <= 0 ? "起播失败" : bucketLabel(time, MINUTES_BOUNDS, MINUTES_LABELS);
     }
 
     public static String formatBufferRate(long buffer, long period) {
@@ -78,9 +112,27 @@
             double ratio = ((double) buffer) / ((double) period);
             // Exactly 0 gets its own label. 540 ms over 180000 ms is 0.003, which lands in the
             // first non-zero bucket.
-            result = ratio == 0.0 ? "无卡顿" : ratio <= 0.003 ? "3‰内" : ratio <= 0.01 ? "3‰到1%" : ratio <= 0.02 ? "1%到2%" : ratio <= 0.03 ? "2%到3%" : ratio <= 0.05 ? "3%到5%" : ratio <= 0.08 ? "5%到8%" : ratio <= 0.12 ? "8%到12%" : ratio <= 0.2 ? "12%到20%" : ratio <= 0.3 ? "20%到30%" : ratio <= 0.5 ? "30%到50%" : ratio <= 0.8 ? "50%到80%" : "80%到100%";
+            result = ratio == 0.0 ? "无卡顿" : bucketLabel(ratio, BUFFER_RATE_BOUNDS, BUFFER_RATE_LABELS);
         }
         return result;
+    }
+
+    private static String bucketLabel(long value, long[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
+    private static String bucketLabel(double value, double[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
     }
 
     public static String formatTimeSlot(long time) {
@@ -148,4 +200,26 @@
         }
         return serverTime;
     }
+
+    private static void checkTable(long[] bounds, int labelCount) {
+        if (labelCount != bounds.length + 1) {
+            throw new IllegalStateException("bucket labels: " + labelCount + ", bounds: " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalStateException("bucket bounds not ascending at " + i);
+            }
+        }
+    }
+
+    private static void checkTable(double[] bounds, int labelCount) {
+        if (labelCount != bounds.length + 1) {
+            throw new IllegalStateException("bucket labels: " + labelCount + ", bounds: " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalStateException("bucket bounds not ascending at " + i);
+            }
+        }
+    }
 }
